The image loader decodes every cached file at its full resolution, even though the adapters only show small thumbnails. A large wallpaper takes several megabytes as a bitmap. That is enough to crowd out the whole memory cache, or to be dropped from it at once, and it risks running out of memory while scrolling.

A second problem: if a cached file is truncated or corrupt, it never decodes and is never fetched again. Images should be decoded only as large as the view needs, and an undecodable cache file should be discarded so that it gets downloaded afresh.

Today `getBitmap` makes sure the file for a link exists in the cache folder, downloading it if needed. It then ends with a plain `BitmapFactory.decodeFile(file.getPath())`. That decode knows nothing about the target `ImageView`, so the bitmap always has the pixel dimensions of the downloaded image. The result goes into `memoryCache`, an `LruCache` sized at 4 * 1024 * 1024 bytes and measured with `getByteCount()`. The loader backs the video thumbnail list and the wallpaper grid. Wallpaper links in particular are likely to point at screen-sized images.

Take a 1920x1080 image at the usual four bytes per pixel. That is 8,294,400 bytes, about twice the whole cache budget of 4,194,304. Putting such an entry into the `LruCache` trims it away straight after the put, so it is never served from memory. Each rebind of that row decodes the file again on the executor. The pool has three threads, so three full-size decodes can be alive at once. On a modest heap that makes an out-of-memory error a realistic risk while scrolling.

The second weakness sits in the same lines. If `decodeFile` returns null because the cached file is damaged, `loaded` is null, nothing is cached, and the grey placeholder stays. The file still exists, though, so the next call skips the download and fails to decode the same bytes again. The temporary `.part` file and `renameTo` protect against half-written downloads. They do not protect against a server that returned a non-image body or against a file damaged on storage. Once such a file lands, that link is broken for good.

The fix is to decode with downsampling in two steps. The first pass uses `inJustDecodeBounds` to read only the image size. From that size, the largest power-of-two `inSampleSize` is chosen that still leaves the decoded bitmap at least as large as the view in both directions. The second pass then decodes with that sample size. I prefer a power of two over exact scaling with `createScaledBitmap`. That approach would first allocate the full-size bitmap, which is the thing I am trying to avoid. Powers of two are also what the decoder handles most cheaply.

The bounds pass also gives a cheap way to spot a bad file. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read. I log it with `MyLog.w` as the download failure path already does, delete the file, and return null. The same applies if the real decode returns null. Deleting means the next `DisplayImage` for that link finds no file and downloads it again. The placeholder behaviour for this one attempt stays the same, since a null `loaded` still leaves the grey drawable in place.

The target size has to be known before the work leaves the main thread, because the view should not be touched from the executor. So `DisplayImage` reads `getWidth()` and `getHeight()` right after setting the placeholder and passes them into the runnable as final ints. The catch is that a freshly created item in a RecyclerView is often bound before layout, and then both report zero. For that case I compute a fallback once in the constructor from the `DisplayMetrics` of the passed context: half of the shorter screen side. A full screen dimension would be too generous, because these views are list thumbnails or grid cells. Half the shorter side is still large enough that a single-column row does not look soft. Each dimension falls back on its own, so a view with a known width but no height yet still uses its real width.

With the 1920x1080 image and a 300x200 view, the loop doubles while the size halved once more still covers the request. At 2 it gives 960x540, at 4 it gives 480x270, and at 8 it would give 240 wide, below 300, so it stops at 4. The bitmap is 480x270, or 518,400 bytes, which the cache keeps. An unlaid view on a 1080x1920 screen gets a fallback of 540 for both sides. For the same image, 960x540 still covers 540 in both directions, but 480 wide would not, so it stops at 2. That bitmap is 960x540, or 2,073,600 bytes, which still fits within the cache. A 200x150 image for a 300x200 view gives a sample size of 1, which is exactly what happens today.

I keep the memory cache keyed by the link alone. Keying by link and size would avoid serving a bitmap decoded for one size to a view of another, but both adapters use one view size per list. It would also split the cache needlessly between a view's first, pre-layout bind and its later binds. The cost is that a bitmap decoded at the fallback size may be reused for a somewhat larger view, which is acceptable for thumbnails. The file cache and its naming by `url.hashCode()` stay untouched, so files already on disk keep working. Only the decoding of them changes.

Public behaviour that callers notice is limited to the bitmaps themselves. `DisplayImage(String, ImageView)` and the constructor keep their signatures, so both adapters compile and call them as before. The bitmaps they receive are now reduced by a power of two whenever the source is at least twice the view's size, or twice the fallback, in both directions. Cache files that cannot be decoded are removed and refetched instead of failing forever. `getBitmap` is private, so adding the width and height parameters to it affects nothing outside.

One edge case is two tasks for the same link running together. One may delete a bad file while the other is about to decode it. The second then sees no bounds and returns null as well, and the next bind downloads again, so nothing worse than a retry follows. Requested sizes are always positive, because a missing view size falls back to a positive screen-derived number. That means the sampling loop cannot spin on a zero request. The class comment has to mention the size-bounded decode and the discarding of bad files, since it describes the loader's contract.

A test for the sample-size helper should pin down the boundaries. Values are 4 for 1920x1080 against 300x200, 1 whenever the source is already smaller than the request, and 2 for 1920x1080 against 540x540. It should also check that the loop stops as soon as either dimension would fall below the request. An instrumented check with a file of random bytes in the cache folder should show that the file is gone after one load attempt.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
  * Shows images from their links: from memory, else from the file cache in DownloadHelper's folder,
  * else downloaded off the main thread into that cache. A grey placeholder shows meanwhile, and
  * the bitmap is set on the main thread if the view still wants that link.
+ * Files are decoded at a reduced size that still covers the view, and a cached file that cannot
+ * be decoded is deleted so that the next request downloads it again.
  */
 public class ImageLoader_new {
 
@@ -42,9 +45,13 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private final int fallbackSize;
 
 	public ImageLoader_new(Context context) {
 		cacheDir = new File(new DownloadHelper(context).getStrDefaultFolder(), "images");
+		// Views that are not laid out yet report no size; thumbnails then get half the shorter screen side.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		fallbackSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -55,10 +62,12 @@
 			return;
 		}
 		imageView.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.GRAY));
+		final int width = imageView.getWidth() > 0 ? imageView.getWidth() : fallbackSize;
+		final int height = imageView.getHeight() > 0 ? imageView.getHeight() : fallbackSize;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final Bitmap loaded = getBitmap(url, width, height);
 				if (loaded != null) {
 					memoryCache.put(url, loaded);
 				}
@@ -74,7 +83,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int width, int height) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			File part = null;
@@ -100,6 +109,37 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampled(file, width, height);
+	}
+
+	/**
+	 * Decodes the cached file at the largest power-of-two reduction that still covers width x height.
+	 * A file that cannot be decoded is deleted, so the next request downloads it again.
+	 */
+	private Bitmap decodeSampled(File file, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			MyLog.w(TAG, "dropping undecodable cache file " + file.getName());
+			file.delete();
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			MyLog.w(TAG, "dropping undecodable cache file " + file.getName());
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
